The quiz screen assumes every question has choices A and B and that C and D are either both present or missing from the end. A question with choice C missing but D present crashes the screen when it is shown. A blank choice shows up as an empty button. After a pick on a two- or three-choice question, the hidden slots reappear with the previous question's text. Each question should show exactly its usable choices, packed into the first slots. Those slots should stay as they are through the pick and the reveal, and scoring should still work.

The choice handling in showQuestion builds questionAnswers by always adding choices A and B, trimmed. It adds C and D only when they are not null, then shuffles the list. It then fills the buttons by fixed position. Button 0 and button 1 always get entries 0 and 1. Button 2 gets entry 2 only if getChoiceC() is not null, and button 3 gets entry 3 only if getChoiceD() is not null. Otherwise the matching index label and button are set to GONE. The list length and the button positions are decided by two different rules, and they only agree when the missing choices sit at the end.

Take a question with choice A "Paris", B "Rome", C null and D "Oslo". The list holds three entries after the shuffle. Slot 2 is hidden because C is null. Then, because D is not null, the code asks for questionAnswers.get(3) on a list of size 3. That throws IndexOutOfBoundsException in the middle of a timed round, so the activity dies. With the new lines, the same question gives three usable choices. They are shuffled into slots 0 to 2 with their labels visible, and slot 3 and its label are hidden.

The second problem is in the checked-change listener set up in getDataFromServer. After checkAnswer runs, it loops over all four slots and disables each button. It also sets every index label and every button back to VISIBLE. On a question with only A and B, slots 2 and 3 were hidden by showQuestion, but as soon as the player picks, they reappear. They still carry the text of whatever earlier question last used them, so after the lock the screen shows four choices where there were two. The lock only needs to disable the buttons. The visibility of a slot should belong to showQuestion alone.

A blank choice is the third gap. A choice that is an empty string or only whitespace is not null, so the current code adds it and shows a button with no text. Nobody can meaningfully pick it. I treat a null or blank choice the same way, as absent.

My approach is to let the question's usable choices decide the slots directly. A small collector walks A, B, C and D in order and keeps each one that is neither null nor blank after trimming. The result is shuffled as before. showQuestion records how many slots are in use, at most four, in a new field shownChoiceCount. It then loops over all four slots: a slot below that count gets its text and is made visible along with its label, and every other slot and label is set to GONE. Because the choices are packed into the first slots, there is no longer any way for a present choice to aim at a position past the end of the list.

The code also suggests another option: keep the fixed A/B/C/D-to-slot mapping and only add size checks before each get. That would stop the crash, but it leaves gaps. With C missing, the "C" label would be hidden while "D" is shown, which looks odd. It would also keep four nearly identical branches that each have to be kept in step with the others. Packing and a single loop remove both issues.

The answer comparison is currently written out five times: once in each of the four cases of the switch in checkAnswer, and once more in showCorrectAnswer. Since showQuestion no longer cares which letter a choice came from, checkAnswer can stop switching on the four resource ids too. It looks up the checked id among the shown buttons and scores the one that matches. The comparison moves into one helper, isCorrectChoice. It keeps the exact same expression: button text trimmed and passed through fromHtml and toString, compared with the stored answer trimmed and passed through the same steps. Scoring stays the same: a match sets answeredCorrectly and adds 10, and a miss subtracts 5 when minusPoint is set. The checked button is still painted in the primary colour with white text. A checked id that belongs to no shown button, such as -1 after a clear, still changes nothing, as it did when no case matched.

In showCorrectAnswer, every one of the four buttons is still unchecked and disabled. The green paint is now limited to slots below shownChoiceCount. A hidden slot keeps stale text from an earlier question, and that text may happen to equal the current answer (two true/false questions in a row, for example). Painting an invisible button is harmless today, but checking only the shown slots keeps the reveal tied to what the player actually sees.

Other code around the slots mostly keeps working untouched. nextQuestion still makes all four slots visible, enabled and unchecked and resets their colours, then calls showQuestion. showQuestion now hides the unused slots again in the same pass, before anything is drawn. The runnable in getDataFromServer that shows all four slots before the first showQuestion is in the same position. finishGame hides everything regardless. So I leave those alone and let showQuestion be the one place that decides which slots are visible.

Some edge cases need thought. A question whose choices A or B are null used to crash on the trim inside showQuestion. Now such a choice is simply skipped, which fits the same rule as C and D. A question with no usable choice at all ends up with every slot hidden. The countdown still runs, the reveal paints nothing, and the question counts as wrong, since only right answers are tallied. More than four usable choices cannot happen, because there are only four getters, but the count is still capped at the number of buttons. A stored answer that matches none of the choices behaves as before: no pick scores, and nothing turns green.

The comments have to follow the code. The showQuestion summary says it hides the third and fourth slots when those choices are absent. It now says the present, non-blank choices are packed into the first slots and the leftover slots are hidden. The comment inside showQuestion about A and B always being added is replaced. The checkAnswer description of "the four cases" becomes "the shown buttons". The showCorrectAnswer summary now says only shown buttons are painted. The new field gets its own comment saying who writes it and who reads it.

Nothing outside this class changes. The generated view binding still binds the same fields, because no bound field is renamed or removed, and checkAnswer, showQuestion and showCorrectAnswer keep their signatures.

A test should pin a question with C null and D present. It should expect three visible buttons, the fourth button and its label GONE, and no exception. Checking the button whose text is the stored answer should give a score of 10, and then the reveal should paint only that button green. A second case should take a two-choice question, pick the wrong choice with minusPoint on, and assert a score of -5 while slots 2 and 3 stay GONE after the lock. A third case should give a choice of only spaces and assert that it never gets a slot. Since Collections.shuffle is random, the assertions should look up buttons by their text rather than by their position.

@@ -114,6 +114,11 @@
     RadioGroup rgAnswers;
     private ArrayList<TextView> answerRadioIndexes;
     private ArrayList<RadioButton> answerRadioButtons;
+    /**
+     * Number of answer slots in use for the current question, set by showQuestion; slots at or
+     * past this index are hidden and are ignored by checkAnswer and showCorrectAnswer.
+     */
+    private int shownChoiceCount;
     @BindView(R.id.rbAnswer2)
     RadioButton rbAnswer2;
     @BindView(R.id.rbAnswer3)
@@ -415,11 +420,10 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     checkAnswer(currentQuestionNo);
-                    // lock the answers once one is chosen
+                    // lock the answers once one is chosen; slot visibility stays as showQuestion
+                    // set it, so unused slots remain hidden
                     for (int i1 = 0; i1 < 4; i1++) {
-                        answerRadioIndexes.get(i1).setVisibility(View.VISIBLE);
                         answerRadioButtons.get(i1).setEnabled(false);
-                        answerRadioButtons.get(i1).setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -443,8 +447,8 @@
 
     /**
      * Shows the question at questionNo: it hides the loader, sets the numbered text, shuffles the
-     * choices into the buttons, hides the third and fourth slots when those choices are absent,
-     * and starts the countdown. An index past the last question ends the game.
+     * present, non-blank choices into the first slots, hides the slots left over and starts the
+     * countdown. An index past the last question ends the game.
      */
     private void showQuestion(int questionNo) {
         if (loader.isShown()) {
@@ -473,31 +477,22 @@
             String questionDesc = questionData.get(questionNo).getQuestiondesc() != null ? questionData.get(questionNo).getQuestiondesc().trim() : "";
             tvQuestion.setText((questionNo + 1) + "." + UIUtils.fromHtml(questionDesc));
             tvQuestion.setMovementMethod(new ScrollingMovementMethod());
-            // Choices A and B are always added; C and D are added only when present, so the list
-            // holds two to four entries.
-            List<String> questionAnswers = new ArrayList<>();
-            questionAnswers.add(questionData.get(questionNo).getChoiceA().trim());
-            questionAnswers.add(questionData.get(questionNo).getChoiceB().trim());
-            if (questionData.get(questionNo).getChoiceC() != null)
-                questionAnswers.add(questionData.get(questionNo).getChoiceC().trim());
-            if (questionData.get(questionNo).getChoiceD() != null)
-                questionAnswers.add(questionData.get(questionNo).getChoiceD().trim());
+            // Only choices that are present and not blank get a slot; they are packed into the
+            // first slots, so a missing C with a present D still fills three slots in a row.
+            List<String> questionAnswers = collectChoices(questionData.get(questionNo));
             // Shuffling means the button position says nothing about correctness; checkAnswer
             // therefore compares text, not position.
             Collections.shuffle(questionAnswers);
-            answerRadioButtons.get(0).setText(UIUtils.fromHtml(questionAnswers.get(0)));
-            answerRadioButtons.get(1).setText(UIUtils.fromHtml(questionAnswers.get(1)));
-            if (questionData.get(questionNo).getChoiceC() != null)
-                answerRadioButtons.get(2).setText(UIUtils.fromHtml(questionAnswers.get(2)));
-            else {
-                answerRadioIndexes.get(2).setVisibility(View.GONE);
-                answerRadioButtons.get(2).setVisibility(View.GONE);
-            }
-            if (questionData.get(questionNo).getChoiceD() != null)
-                answerRadioButtons.get(3).setText(UIUtils.fromHtml(questionAnswers.get(3)));
-            else {
-                answerRadioIndexes.get(3).setVisibility(View.GONE);
-                answerRadioButtons.get(3).setVisibility(View.GONE);
+            shownChoiceCount = Math.min(questionAnswers.size(), answerRadioButtons.size());
+            for (int i = 0; i < answerRadioButtons.size(); i++) {
+                if (i < shownChoiceCount) {
+                    answerRadioButtons.get(i).setText(UIUtils.fromHtml(questionAnswers.get(i)));
+                    answerRadioIndexes.get(i).setVisibility(View.VISIBLE);
+                    answerRadioButtons.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    answerRadioIndexes.get(i).setVisibility(View.GONE);
+                    answerRadioButtons.get(i).setVisibility(View.GONE);
+                }
             }
             // For example, index 1 of 5 shows "2/5".
             String questionCount = (questionNo + 1) + "/" + questionsCount;
@@ -529,6 +524,33 @@
     }
 
     /**
+     * Collects the question's choices in A, B, C, D order, trimmed, skipping any that are null or
+     * blank, so the list holds only choices that can be shown.
+     */
+    private List<String> collectChoices(Question current) {
+        List<String> choices = new ArrayList<>();
+        addChoice(choices, current.getChoiceA());
+        addChoice(choices, current.getChoiceB());
+        addChoice(choices, current.getChoiceC());
+        addChoice(choices, current.getChoiceD());
+        return choices;
+    }
+
+    private void addChoice(List<String> choices, String choice) {
+        if (choice != null && !choice.trim().isEmpty()) {
+            choices.add(choice.trim());
+        }
+    }
+
+    /**
+     * Compares a button's text with the stored answer of the question at questionNo; both sides
+     * go through fromHtml and toString, so markup differences do not matter.
+     */
+    private boolean isCorrectChoice(RadioButton choice, int questionNo) {
+        return UIUtils.fromHtml(choice.getText().toString().trim()).toString().equals(UIUtils.fromHtml(questionData.get(questionNo).getAnswer().trim()).toString());
+    }
+
+    /**
      * Clears the previous question's selection, colours and strike-through, re-enables all four
      * buttons, resets the progress bar, then advances the index and shows the next question.
      */
@@ -556,61 +578,29 @@
      * Scores the checked button against the stored answer. Both sides go through fromHtml and
      * toString, so markup differences do not matter. A match adds 10; a miss subtracts 5 when
      * minusPoint is set. For example, one right and one wrong pick leave score at 10 - 5 = 5. A
-     * checked id matching none of the four cases changes nothing.
+     * checked id that belongs to none of the shown buttons changes nothing.
      */
     private void checkAnswer(int questionNo) {
         answeredCorrectly = false;
-        switch (rgAnswers.getCheckedRadioButtonId()) {
-            case R.id.rbAnswer1:
-                if (UIUtils.fromHtml(rbAnswer1.getText().toString().trim()).toString().equals(UIUtils.fromHtml(questionData.get(questionNo).getAnswer().trim()).toString())) {
-                    answeredCorrectly = true;
-                    score = score + 10;
-                } else {
-                    if (minusPoint) {
-                        score = score - 5;
-                    }
-                }
-                // Marks the picked button in the primary colour; the green highlight of the right
-                // answer comes later, in showCorrectAnswer.
-                rbAnswer1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                rbAnswer1.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case R.id.rbAnswer2:
-                if (UIUtils.fromHtml(rbAnswer2.getText().toString().trim()).toString().equals(UIUtils.fromHtml(questionData.get(questionNo).getAnswer().trim()).toString())) {
-                    answeredCorrectly = true;
-                    score = score + 10;
-                } else {
-                    if (minusPoint) {
-                        score = score - 5;
-                    }
-                }
-                rbAnswer2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                rbAnswer2.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case R.id.rbAnswer3:
-                if (UIUtils.fromHtml(rbAnswer3.getText().toString().trim()).toString().equals(UIUtils.fromHtml(questionData.get(questionNo).getAnswer().trim()).toString())) {
-                    answeredCorrectly = true;
-                    score = score + 10;
-                } else {
-                    if (minusPoint) {
-                        score = score - 5;
-                    }
-                }
-                rbAnswer3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                rbAnswer3.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case R.id.rbAnswer4:
-                if (UIUtils.fromHtml(rbAnswer4.getText().toString().trim()).toString().equals(UIUtils.fromHtml(questionData.get(questionNo).getAnswer().trim()).toString())) {
-                    answeredCorrectly = true;
-                    score = score + 10;
-                } else {
-                    if (minusPoint) {
-                        score = score - 5;
-                    }
-                }
-                rbAnswer4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                rbAnswer4.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
+        int checkedId = rgAnswers.getCheckedRadioButtonId();
+        for (int i = 0; i < shownChoiceCount; i++) {
+            RadioButton choice = answerRadioButtons.get(i);
+            if (choice.getId() != checkedId) {
+                continue;
+            }
+            if (isCorrectChoice(choice, questionNo)) {
+                answeredCorrectly = true;
+                score = score + 10;
+            } else {
+                if (minusPoint) {
+                    score = score - 5;
+                }
+            }
+            // Marks the picked button in the primary colour; the green highlight of the right
+            // answer comes later, in showCorrectAnswer.
+            choice.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            choice.setTextColor(getResources().getColor(R.color.colorWhite));
+            break;
         }
     }
 
@@ -644,14 +634,15 @@
 
     /**
      * Shows the QuestionTimer indicator, unchecks and disables every button, and paints green the
-     * button whose parsed text equals the parsed answer; if no text matches, nothing turns green.
+     * shown button whose parsed text equals the parsed answer; hidden slots are never painted, and
+     * if no text matches, nothing turns green.
      */
     private void showCorrectAnswer(int questionNo) {
         QuestionTimer.show();
         for (int i = 0; i < 4; i++) {
             answerRadioButtons.get(i).setChecked(false);
             answerRadioButtons.get(i).setEnabled(false);
-            if (UIUtils.fromHtml(answerRadioButtons.get(i).getText().toString().trim()).toString().equals(UIUtils.fromHtml(questionData.get(questionNo).getAnswer().trim()).toString())) {
+            if (i < shownChoiceCount && isCorrectChoice(answerRadioButtons.get(i), questionNo)) {
                 answerRadioButtons.get(i).setBackgroundColor(getResources().getColor(R.color.colorGreen));
                 answerRadioButtons.get(i).setTextColor(getResources().getColor(R.color.colorWhite));
             }
